The explosive thorns listener runs on every incoming-damage event on the server. That covers every mob, player and animal hit by anything. Yet the first thing it does for each event is resolve the damage source's entity, before asking the one question that rejects almost every event: does the defender have the effect at all? For defenders that do have it, the effect map is queried twice, and the persistent NBT tag is fetched twice per trigger. I want the common "no effect" case rejected as cheaply as possible, with no repeated lookups. Behaviour must stay identical, including the cooldown data stored on entities.

Right now `onLivingHurt` first checks `isClientSide` by going through `event.getEntity()`. It then fetches the defender a second time and resolves `event.getSource().getEntity()`. Only after the `instanceof LivingEntity` test does it reach the check that matters most, `defender.hasEffect(ModEffects.EXPLOSIVE_THORNS_EFFECT)`. The listener is registered globally from `RetroFantasy` through `register()`, so it sees every damage event in the world. Almost none of those defenders carry explosive thorns. The cheapest filter that rejects nearly everything should therefore come first, and today it comes third.

There is also duplicated work on the path that does trigger. `hasEffect` and later `getEffect` are two lookups into the same effect map for the same key. The `inst != null ? ... : 0` fallback exists only because the second lookup is not tied to the first. The cooldown bookkeeping calls `defender.getPersistentData()` twice, once to read `TAG_LAST_TRIGGER` and once to write it, when both operate on the same tag.

My plan is to take the defender once at the top and keep the side check on it. Then I call `getEffect` a single time and return when it yields null. That one map lookup replaces `hasEffect` and becomes the first real filter. The source entity is resolved only when the defender actually has the effect. The `instanceof` block stays as it is, minus the now-redundant `hasEffect` line. Inside it I hold the persistent tag in a local `CompoundTag`, which needs the `net.minecraft.nbt.CompoundTag` import, and I use it for both `getLong` and `putLong`. The level is then `inst.getAmplifier() + 1`, with no null fallback, because `inst` is known to be non-null at that point.

I considered flattening the whole body with an early return on the `instanceof` test, to remove a nesting level. That would re-indent every line and gains nothing at runtime, so I keep the existing block. I also considered moving the cooldown out of entity NBT into an in-memory map keyed by entity. That would change what is saved, and the stored `rf_explosive_thorns_last` long is compared against game time, which survives reloads. So the tag name and its semantics stay exactly as they are. Only the way the tag is fetched changes.

The observable behaviour does not change. A defender without the effect is still ignored. Before, it was ignored after the source check; now it is ignored before. Neither path has side effects before that point. A defender with the effect hit by a non-living source still does nothing, but it now pays one effect lookup before bailing out. That lookup is cheap and that case is rare. Two edge cases need care. The effect could expire between checks, which is impossible here because nothing in between mutates effects. The old zero fallback for a missing instance could never actually fire once `hasEffect` had passed, so dropping it changes nothing.

Two examples. A zombie hit by a player's sword, without thorns: today this resolves the source entity, passes the `instanceof`, then fails `hasEffect`. With the change it fails at `inst == null` right after the side check. A player with explosive thorns at amplifier 2, hit by a skeleton arrow whose source entity is the skeleton: after the cooldown passes, `lvl` is 3 under both the old and new lines. `desiredR` is 0.5 + 1.0 × 2 = 2.5, the explosion radius is 2.5, and the tag is read and written once instead of fetched twice. At amplifier 0, `desiredR` is 0.5 and the radius is still raised to 0.75 by `MIN_EFFECTIVE_R`.

A test should pin down four things. A defender without the effect never explodes and never gains `rf_explosive_thorns_last` in its persistent data. A defender with the effect and a living attacker explodes at the same radius per amplifier as before. A second hit within 8 ticks is still suppressed by `COOLDOWN_TICKS`. Damage with no entity source, or a non-living one, produces no explosion and no tag write.

@@ -1,5 +1,6 @@
 package net.ixdara.retrofantasy.events;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -22,28 +23,30 @@
     }
 
     private static void onLivingHurt(LivingIncomingDamageEvent event) {
-        if (event.getEntity().level().isClientSide) return;
+        LivingEntity defender = event.getEntity();
+        if (defender.level().isClientSide) return;
 
-        LivingEntity defender = event.getEntity();
+        // Filtro mais barato primeiro: quase todo dano do mundo atinge entidades sem o efeito,
+        // então uma única consulta ao mapa de efeitos descarta o evento antes de qualquer outro trabalho.
+        MobEffectInstance inst = defender.getEffect(ModEffects.EXPLOSIVE_THORNS_EFFECT);
+        if (inst == null) return;
+
         Entity src = event.getSource().getEntity();
 
         // Só ativa se o atacante for uma entidade viva
         if (src instanceof LivingEntity attacker) {
-            // Defensor deve ter o efeito
-            if (!defender.hasEffect(ModEffects.EXPLOSIVE_THORNS_EFFECT)) return;
-
             ServerLevel level = (ServerLevel) defender.level();
             long now = level.getGameTime();
 
             // Debounce por defensor (cada golpe recebido pode tentar causar efeito; evita spam)
-            long last = defender.getPersistentData().getLong(TAG_LAST_TRIGGER);
+            // Um único acesso ao NBT persistente para leitura e escrita
+            CompoundTag data = defender.getPersistentData();
+            long last = data.getLong(TAG_LAST_TRIGGER);
             if (now - last < COOLDOWN_TICKS) return;
-            defender.getPersistentData().putLong(TAG_LAST_TRIGGER, now);
+            data.putLong(TAG_LAST_TRIGGER, now);
 
-            // Nível (1..n) -> vindo do amplifier + 1
-            MobEffectInstance inst = defender.getEffect(ModEffects.EXPLOSIVE_THORNS_EFFECT);
-            int amp = inst != null ? inst.getAmplifier() : 0;
-            int lvl = amp + 1;
+            // Nível (1..n) -> vindo do amplifier + 1 (instância já obtida no filtro inicial)
+            int lvl = inst.getAmplifier() + 1;
 
             // Raio desejado e efetivo
             float desiredR = BASE_RADIUS + RADIUS_PER_LEVEL * (lvl - 1);
